TokenEncoder.randomInRange never returns when both bounds are equal. Every draw then matches the previous result, and the method keeps calling itself until the stack overflows. A reversed range (min above max) silently returns numbers outside the bounds. A range of one value should simply return that value, a reversed range should be rejected clearly, and ordinary ranges such as 2 to 10 should behave as they do now.

randomInRange draws `floor(nextDouble() * (max + 1 - min) + min)`. If the result equals the static `lastRandom`, it calls itself again. The point is to avoid giving the same value twice in a row. That only works when the range offers a second value. With min equal to max, the product `nextDouble() * 1` is below 1, so every draw is exactly min. For example, take `randomInRange(4, 4)`. The first call returns 4 and stores it in `lastRandom`. The second call draws 4, sees the match and recurses. Every later draw is 4 too, so the recursion never ends and throws StackOverflowError. A reversed range is also wrong. With `randomInRange(5, 3)`, the span `max + 1 - min` is -1, so the expression is `5 - nextDouble()`. That floors to 4 or 5, which are both outside the requested bounds. Nothing rejects this.

Today the method is called with 2 and 10 to pick a box drawable name. That range has nine values, so the bug doesn't show up there. But the method is public and static, and its comment promises a value between two inclusive ends for any min and max. I want it to keep that promise for every valid range and to fail loudly for an invalid one.

I have three fixes. First, reject `min > max` with an IllegalArgumentException rather than quietly returning an out-of-range number. Second, treat `min == max` as a special case. There is only one possible answer, so the method returns it and records it in `lastRandom`. That breaks the "never twice in a row" rule, but it is the only correct result. The alternative is to throw, but that would make a valid one-value range unusable. Third, turn the self-call into a do/while loop. The chance of repeated matches is small for wide ranges. For a two-value range, though, a caller alternating between ranges can still hit a long run of matches, and a loop costs no stack. The draw formula itself stays the same, so `randomInRange(2, 10)` still produces 2 to 10 with the same distribution and still avoids repeating the previous value.

Edge cases: `lastRandom` may hold a value from an earlier call with a different range. If that value lies outside the current range, the loop just accepts the first draw, as the recursion did before. The one-value case overwrites `lastRandom` with min. That keeps the field true to its meaning as "the last value returned". The field's own comment says nothing about this, so I will extend it to state what it holds and when a repeat is allowed. The method comment "Never returns the same value twice in a row" becomes false for one-value ranges and needs the same qualification.

A test should call `randomInRange(4, 4)` twice and get 4 both times without an error. It should check that `randomInRange(5, 3)` throws IllegalArgumentException. It should also call `randomInRange(2, 10)` many times and assert that every result lies in 2 to 10 and that no two consecutive results are equal.

@@ -118,7 +118,8 @@
     private int seedA;
     private int seedB;
     /**
-     * Static, so it is shared by every call to randomInRange on any instance.
+     * Static, so it is shared by every call to randomInRange on any instance. Holds the last value
+     * returned, which the next draw avoids unless the range has only one value.
      */
     private static int lastRandom=0;
 
@@ -132,19 +133,27 @@
     }
 
 
-    // Never returns the same value twice in a row
+    // Never returns the same value twice in a row, unless min equals max and only one value exists
     public static Integer randomInRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        // A range of one value has nothing else to draw, so the repeat is unavoidable. Without this
+        // check every draw below would match lastRandom and never return.
+        if (min == max) {
+            lastRandom=min;
+            return min;
+        }
+        int temp;
         // Both ends are inclusive. With min 1 and max 6, nextDouble() * 6 + 1 floors to a value
         // from 1 to 6.
-        int temp = (int) Math.floor(secureRandom.nextDouble() * (max + 1 - min) + min);
-        // A match with the last result recurses for a fresh draw, and lastRandom is updated only
-        // when a value is returned.
-        if (temp==lastRandom) {
-            return randomInRange(min,max);
-        } else {
-            lastRandom=temp;
-            return temp;
-        }
+        // A match with the last result draws again, and lastRandom is updated only when a value is
+        // returned. The loop keeps a run of matches from growing the stack.
+        do {
+            temp = (int) Math.floor(secureRandom.nextDouble() * (max + 1 - min) + min);
+        } while (temp==lastRandom);
+        lastRandom=temp;
+        return temp;
     }
 
     // The seed is read as a fraction (".seed") and scaled to an index into the table
